Refreshing the cached activities for one token currently means calling the category-wide clear, which also wipes rows cached for other tokens of the same category. Add a way to clear, or refresh, only the current category-and-token rows so other tokens keep their cache.

The helper reads back rows by both category and token in createLoader. Its only bulk delete, deleteAll, filters on "category=?" alone, and its comment says so. The usual refresh is deleteAll followed by insertAll, as the profile fragment does for the "collection" category with a per-user sign as token. That refresh therefore throws away every other token's cached rows. Those rows are still valid for their own loaders and will now come back empty until those screens fetch again. There is no call that clears just the slice this helper actually owns.

I keep deleteAll as it is, because existing callers rely on its category-wide behaviour. Instead I add a token-scoped clear that uses the same selection shape as createLoader. I also add a replace operation that clears that slice and then inserts the new list. For the clear I use the inherited delete(...), as deleteById already does, rather than the raw writable database under DataProvider.lock. Going through the provider is probably what notifies the loaders' content URI. The raw path is only needed where deleteAll already uses it.

Take category "collection" with three rows under token "a" and two under token "b". A helper built with token "a" that calls deleteAll removes all five rows and returns 5, so a loader for "b" then sees nothing. With the new token-scoped clear it removes three rows and probably returns 3, as deleteById's result suggests, and the two "b" rows stay. Replacing with a list of two activities under "a" leaves two "a" rows and the original two "b" rows.

An empty list passed to the replace just clears this token's rows, because insertAll still sends a zero-length array to bulkInsert. The delete and the insert are two separate provider calls, not one transaction. A loader could briefly see the empty state between them, the same as with today's deleteAll plus insertAll. A test should pin down that rows under another token of the same category survive both new calls. It should also check that rows of another category are untouched, and that deleteAll still removes every token's rows for the category.

@@ -59,6 +59,15 @@
     }
   }
 
+  /**
+   * Deletes only the rows of this category that were stored under this helper's token, leaving
+   * rows cached for other tokens in place.
+   */
+  public int deleteAllForToken()
+  {
+    return delete("category=? AND token= ?", new String[] { this.mCategory, this.token });
+  }
+
   public int deleteById(String id)
   {
     // Only category and id are matched here, so a row with this id is removed whatever token it
@@ -81,4 +90,14 @@
     // An empty list still reaches bulkInsert, as a zero-length array.
     bulkInsert((ContentValues[])valuesList.toArray(new ContentValues[valuesList.size()]));
   }
+
+  /**
+   * Swaps the cached rows of this category and token for the given list, without touching rows
+   * stored under other tokens.
+   */
+  public void replaceAll(List<MyActivities> list)
+  {
+    deleteAllForToken();
+    insertAll(list);
+  }
 }
